A search over an attribute list always hands every matching item to the list model, however many there are. Callers that show only a first page or a preview need a way to cap how many items the model gets, with no cap unless asked for.

Right now `loadList` creates the query, adds the criteria, runs it, passes the results through `convertToCustomList` and returns whatever comes back. `buildModel` gives that list straight to the manager. Nothing limits the size. A broad search, for example a `NotBlank` operator with no value, which is what the request constructor falls back to, puts every row into the model. A caller that only wants the first few has to build the whole model and trim it afterwards.

I want an optional limit on the search object itself. It should sit beside the other search settings and have a getter and setter. A value of zero or less means no limit, and the field defaults to 0, so every current caller gets exactly what it gets today. I apply the limit in `loadList` after `convertToCustomList`. A subclass that filters or reshapes items then works on the full result, and the limit counts the items that really reach the model. I could let each subclass trim inside its own `convertToCustomList` override, but that spreads the same logic around and does nothing for plain instances. I do not try to push the limit into the query. The only query calls this class makes are `getCriteria`, `getPrimaryAlias`, `getDbMapping`, `run` and `getResults`, and I will not assume it offers a row cap. So the query still fetches everything, and only the model gets smaller.

To truncate I copy the list into a fresh `ArrayList` built from `subList(0, _maxResults)`. That way the model does not hold a view backed by the query's result list. I leave the list untouched when it is null or already within the limit. The javadoc on `loadList` lists the steps in order, so it has to mention the new final step.

Take a search that returns five items. With the default limit of 0 the model holds all five, as it does now. With the limit set to 2, it holds the first two in the order the query returned them. With the limit set to 10, it holds all five. A test should check the default case, a limit below the result count, and a limit above it. It should also check that the truncation happens after `convertToCustomList`.

@@ -44,6 +44,11 @@
 
     protected String _entitlementUid = "system.generic.VIEW";
 
+    /**
+     * Upper bound on the number of items handed to the model; zero or less means no limit.
+     */
+    protected int _maxResults = 0;
+
     public AttrListSearch()
 	{
 	}
@@ -101,9 +106,20 @@
     	_listId = listId;
     }
 
-    /**
-     * The steps run in a fixed order: create, add criteria, run, convert. convertToCustomList
-     * returns the results unchanged unless a subclass overrides it.
+    public int getMaxResults()
+    {
+        return _maxResults;
+    }
+
+    public void setMaxResults(int maxResults)
+    {
+        _maxResults = maxResults;
+    }
+
+    /**
+     * The steps run in a fixed order: create, add criteria, run, convert, truncate. convertToCustomList
+     * returns the results unchanged unless a subclass overrides it. The converted list is then cut
+     * to at most _maxResults items when that is greater than zero.
      */
     protected List<AttributeListItem> loadList() throws PersistenceException
 	{
@@ -116,6 +132,11 @@
         List<AttributeListItem> list = query.getResults();
 
         list = convertToCustomList(list);
+
+        if (_maxResults > 0 && list != null && list.size() > _maxResults)
+        {
+            list = new ArrayList<AttributeListItem>(list.subList(0, _maxResults));
+        }
 
         return list;
 	}
